When something is missing on the drink detail screen, the log gives no help. All four loads (beverage, its check-ins, nearby venues, last check-in) answer a failure with only a short toast that doesn't say which load broke, and the underlying error is dropped. Having no last known location skips the venues without a word.

Please make the log show which load failed, for which id, with what status and cause, when venues are skipped for lack of a location, and what data the list is being built from. Toasts and rows must stay as they are.

The four failure callbacks on this screen all do the same thing. If an ApiError was parsed, its text goes into a short toast; otherwise ToastUtil.showErrorToast picks something from the status. The RetrofitError is passed in and never used. So the one object that knows whether this was a timeout, a refused connection or an unreadable reply is discarded at the point where it matters, and nothing reaches Timber from these callbacks.

The toast cannot fill the gap, because it doesn't name the load. The beverage and its check-ins are requested right after each other, the last check-in has its own request, and the venues come later from onConnected. Someone who sees an error toast knows that one of four requests went wrong, but not which one. A log line is only useful here if it says which load it was and which id it was made for.

There is a quieter gap in onConnected. When getLastLocation returns null, the method just ends. That is the right behaviour, since there is nothing to search around, but from outside it looks the same as a venue request that is still running or that came back empty. The log shows "location client connected" and then nothing, which suggests that the request went out. One debug line in the null case settles it.

For the failures I could put a Timber.e call into each of the four callbacks and leave the rest alone. That would mean four copies of a message on top of four copies of the toast choice, and the copies would drift apart. The blocks are already identical apart from the spinner call in the beverage load, so I prefer a single private method, handleLoadFailure, that logs and then shows the same toast as today. Each callback passes a short name for the load, the id, and the three arguments it received. The spinner call stays in the beverage callback, because only that block has it.

The method keeps the two branches. With an ApiError, the log line includes its text next to the status; without one, it says so outright, because a reply that could not be parsed as an API error is itself a clue. Both pass the RetrofitError as the throwable, so the cause and its stack trace are kept. I log before showing the toast, so the line is written even if building the toast goes wrong. Error level seems right to me, since the user is told about every one of these.

Take a check-in request for a beverage with id 42 that ends with status 500 and no ApiError. Under the present lines, showErrorToast is called with 500 and that is all. Under the new lines the same call is made with the same value, preceded by an error entry reading "loading beverage check-ins for id 42 failed with status 500, no api error", with the exception attached. If the reply does carry an ApiError whose text is "Not found" and the status is 404, the toast still shows "Not found", and the entry ends with "status 404, api error: Not found".

Failures alone don't explain an incomplete list, so I also want one debug line at the top of update, where the rows are rebuilt. It gives the beverage id and the state of the three optional inputs. The distinction that matters is between null and empty: a null list has not arrived, while a list of size zero has arrived with nothing in it. I write "not loaded" for the first and the count for the second. The last check-in has three states, because a CheckIn with an empty id stands for a drink the user never had, so that case is logged as "never had" and a real one by its id.

For a drink that was never checked in, with no location fix and five check-ins received, the line reads "rebuilding rows for beverage 42: last check-in never had, venues not loaded, check-ins 5". Together with the line from onConnected, that fully explains the missing venue section. Today the same situation logs nothing beyond the connection message. "Not loaded" can still mean either in flight or failed, and I say so in a comment; the failure entry tells the two apart.

I considered logging in each success callback instead. That would tell me what arrived but not what the list was built from, and those differ when loads finish in an unexpected order. A line in update covers every rebuild, including the first one, which probably happens before any reply. It does repeat on each rebuild, but at debug level and for a handful of calls per visit that is acceptable.

The new code must not introduce a crash of its own. In update, the sizes are read only after a null check on the list, and the beverage is dereferenced on the very next statement anyway, so reading its id adds no new requirement. I leave the coordinates out of the log completely, because the only question is whether a location was known. The checkInId parameter of loadLastCheckIn has to become final, since the failure callback now uses it from inside an anonymous class and the project may well build with a Java level that insists on that.

Nothing changes for the screens that open this one. SearchActivity and SearchListActivity start it with an ordinary intent, and neither the extras nor any public method is touched. What still has to be checked is whether ElixrCallback already logs failures itself; if it does, there would be two entries for one error, though ours would still be the one that names the load.

A test should plant a Timber tree that records entries and drive the callbacks with a fake ElixrApi. For each of the four loads it should pin the load name, the id, the status and that the same RetrofitError instance is attached, with and without an ApiError, along with the unchanged choice of toast. It should also check that the beverage failure still hides the spinner, that a null location logs its line and sends no venue request, and that the rebuild line separates a null list from an empty one.

@@ -150,17 +150,27 @@
 		loadBeverageCheckIns();
 	}
 
+	/**
+	 * Every load reports its failure here. The toast looks the same whichever load failed, so the
+	 * log entry names the load and the id it was made for, and keeps the cause.
+	 */
+	private void handleLoadFailure(String load, Object id, ApiError apiError, RetrofitError retrofitError, int status) {
+		// A parsed API error shows its own message; without one, a toast is chosen by the HTTP
+		// status.
+		if (apiError != null) {
+			Timber.e(retrofitError, "loading %s for id %s failed with status %d, api error: %s", load, id, status, apiError.getError());
+			ToastUtil.makeToast(this, apiError.getError(), Toast.LENGTH_SHORT).show();
+		} else {
+			Timber.e(retrofitError, "loading %s for id %s failed with status %d, no api error", load, id, status);
+			ToastUtil.showErrorToast(this, status);
+		}
+	}
+
 	private void loadBeverage() {
 		elixrApi.beverage(beverage.getBeverageId(), new ElixrCallback<Beverage>() {
 			@Override public void failure(ApiError apiError, RetrofitError retrofitError, int status) {
 				setProgressBarIndeterminateVisibility(false);
-				// A parsed API error shows its own message; without one, a toast is chosen by the
-				// HTTP status.
-				if (apiError != null) {
-					ToastUtil.makeToast(DrinkDetailActivity.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-				} else {
-					ToastUtil.showErrorToast(DrinkDetailActivity.this, status);
-				}
+				handleLoadFailure("beverage", beverage.getBeverageId(), apiError, retrofitError, status);
 			}
 			
 			@Override public void success(Beverage beverage, Response response) {
@@ -181,11 +191,7 @@
 		// list, later decides the "more" row.
 		elixrApi.beverageCheckIns(beverage.getBeverageId(), null, LIMIT, 0, null, new ElixrCallback<CheckInList>() {
 			@Override public void failure(ApiError apiError, RetrofitError retrofitError, int status) {
-				if (apiError != null) {
-					ToastUtil.makeToast(DrinkDetailActivity.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-				} else {
-					ToastUtil.showErrorToast(DrinkDetailActivity.this, status);
-				}
+				handleLoadFailure("beverage check-ins", beverage.getBeverageId(), apiError, retrofitError, status);
 			}
 
 			@Override public void success(CheckInList checkInList, Response response) {
@@ -201,11 +207,7 @@
 		// before latitude.
 		elixrApi.beverageVenues(beverage.getBeverageId(), location.getLongitude(), location.getLatitude(), RADIUS, LIMIT, new ElixrCallback<VenueList>() {
 			@Override public void failure(ApiError apiError, RetrofitError retrofitError, int status) {
-				if (apiError != null) {
-					ToastUtil.makeToast(DrinkDetailActivity.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-				} else {
-					ToastUtil.showErrorToast(DrinkDetailActivity.this, status);
-				}
+				handleLoadFailure("nearby venues", beverage.getBeverageId(), apiError, retrofitError, status);
 			}
 
 			@Override public void success(VenueList venueList, Response response) {
@@ -216,7 +218,7 @@
 		});
 	}
 
-	private void loadLastCheckIn(String checkInId) {
+	private void loadLastCheckIn(final String checkInId) {
 		// An empty or null id stores a blank CheckIn instead of leaving null, so update can tell
 		// "never had" from "not loaded yet" and show the to-do row.
 		if (TextUtils.isEmpty(checkInId)) {
@@ -226,11 +228,7 @@
 		} else {
 			elixrApi.checkIn(checkInId, new ElixrCallback<CheckIn>() {
 				@Override public void failure(ApiError apiError, RetrofitError retrofitError, int status) {
-					if (apiError != null) {
-						ToastUtil.makeToast(DrinkDetailActivity.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-					} else {
-						ToastUtil.showErrorToast(DrinkDetailActivity.this, status);
-					}
+					handleLoadFailure("last check-in", checkInId, apiError, retrofitError, status);
 				}
 
 				@Override public void success(CheckIn checkIn, Response response) {
@@ -271,6 +269,8 @@
 		location = locationClient.getLastLocation();
 		if (location != null) {
 			loadNearbyVenues();
+		} else {
+			Timber.d("no last location known, nearby venues not requested");
 		}
 	}
 
@@ -372,6 +372,20 @@
 		public void update(Beverage beverage, CheckInList checkInList, CheckIn lastCheckIn, VenueList nearbyVenuesList) {
 			resetRows();
 
+			// "not loaded" covers both a load that is still running and one that failed; a failed
+			// one has its own log entry.
+			String lastCheckInState;
+			if (lastCheckIn == null) {
+				lastCheckInState = "not loaded";
+			} else if (TextUtils.isEmpty(lastCheckIn.getCheckInId())) {
+				lastCheckInState = "never had";
+			} else {
+				lastCheckInState = "id " + lastCheckIn.getCheckInId();
+			}
+			String venuesState = (nearbyVenuesList == null ? "not loaded" : String.valueOf(nearbyVenuesList.getVenues().size()));
+			String checkInsState = (checkInList == null ? "not loaded" : String.valueOf(checkInList.getCheckIns().size()));
+			Timber.d("rebuilding rows for beverage %s: last check-in %s, venues %s, check-ins %s", beverage.getBeverageId(), lastCheckInState, venuesState, checkInsState);
+
 			Bottler bottler = beverage.getBottler();
 			String bottlerName = (bottler != null ? bottler.getName() : null);
 			int ratingImageResourceId = RatingUtil.getDrinkRatingDisplayImageResource(beverage.getRating());
